Sharing to a workspace breaks when a name falls back to an email or username that contains no "@". If the signed-in user has no display name and a username without "@", tapping a workspace adds nothing and shows no error. In the workspace list, a chat whose other member has no display name and an email without "@" makes the row fail to draw, which takes the dialog down. The fallback label should be the part before the first "@" when there is one, and the whole trimmed value when there is not, in every place that builds such a label.

Three places derive a label from an address when no usable display name exists. One is in fileAddingLogic, building the CreatedBy1 for the current user. The other two are in the adapter's getView, naming a chat workspace after member 1 or member 0. All three use the same expression: trim the value, then substring from 0 to trim().indexOf("@"). When the value has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The effects differ. In fileAddingLogic the exception is swallowed by the generic catch (Exception e), whose body is empty. So the file gets no workspace item row and no queue entry, and no toast appears. The user taps a workspace, the dialog dismisses, and nothing happens. The comment above the branch even describes this outcome, so it is a known weakness. In getView nothing catches the exception, so drawing that row throws out of the adapter and the whole dialog fails with it.

The cause is the same expression in three places, so I want one small private static method in the outer class that takes the raw value, trims it, looks for "@" and returns the prefix when found or the whole trimmed value otherwise. The inner ShareWorkspaceAdapter is a non-static inner class, so it can call a static method of the enclosing class directly. Each of the three else branches then calls this method with the same value it passes today, so the chosen source is unchanged: the username for the current user, and getEmailId() of user 1 or user 0 in the chat rows.

I considered another approach: wrapping each substring in its own try/catch, or adding an "@" check inline at every site. The chat expressions are already long nested getter chains, and repeating the check inline would make them longer and easy to let drift apart. One helper keeps the rule in a single place. I am also deliberately not touching the display-name conditions themselves. The member 0 branch checks only for null, not for blank, and that is a different question from the missing "@". Likewise the helper does not add null handling: a null username or email still fails on trim() as it does now, and the helper's javadoc states that the value must not be null.

Some examples. For a username "pat@x" the current code gives "pat", and so does the new code. For " pat@x " both trim first and give "pat". For a username "pat", the current code throws inside fileAddingLogic and the file is silently not shared. The new code gives "pat", so the CreatedBy1 display name is "pat", the pending row and the "WorkspaceItemAdd" queue entry are written, and the success toast shows. For a value starting with "@", such as "@x", indexOf is 0 and both versions give the empty string, so that case is unchanged.

A few comments need mending. The comment in fileAddingLogic describes the throw-and-swallow behaviour, so it should instead say that a username without "@" is used whole. The comment in the DAOException catch says the generic catch "also swallows the substring failure described above". That failure no longer exists, so the comment should only say that the generic catch still ends the method on any other failure. In the two chat fallbacks I add a short note that an email without "@" is shown whole. The `else` there has no braces, and a comment before the single statement is still legal.

Nothing that callers rely on changes. The argument key, the JSON written to the queue and the operation name all stay as they are. The only observable difference is for values without "@": those now share successfully and draw their rows, where before they failed.

A test should fix the helper's mapping: "pat@x" to "pat", " pat@x " to "pat", "pat" to "pat", and "@x" to "". At the dialog level, a login row with a blank display name and a username without "@" should now produce one pending workspace item with that username as the creator's display name. A chat workspace whose other member has a null display name and an email without "@" should draw with that email as its title.

@@ -246,12 +246,11 @@
             CreatedBy1 createdBy = new CreatedBy1();
 
             // A display name that is null or only spaces falls back to the trimmed username up to
-            // its first "@". A username without "@" makes indexOf return -1, substring throws, and
-            // the generic catch ends the method with nothing added.
+            // its first "@", or to the whole trimmed username when it has no "@".
             if ((authModel1.getDisplayName() != null) && (authModel1.getDisplayName().trim().length() > 0)) {
                 createdBy.setDisplayName(authModel1.getDisplayName());
             } else {
-                createdBy.setDisplayName(authModel1.getUserName().trim().substring(0, authModel1.getUserName().trim().indexOf("@")));
+                createdBy.setDisplayName(emailPrefix(authModel1.getUserName()));
             }
             createdBy.setEmailId(authModel1.getUserName());
             createdBy.setPhotoUrl(authModel1.getPhotoUrl());
@@ -384,11 +383,23 @@
 
         } catch (DAOException e) {
             // Either catch ends the method for this file only, and onItemClick moves on to the
-            // next id. The generic catch also swallows the substring failure described above.
+            // next id. The generic catch still ends the method on any other failure.
             e.printStackTrace();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the trimmed value up to its first "@", or the whole trimmed value when it has no
+     * "@", so a username or email without a domain part still yields a label.
+     *
+     * @param email the username or email; must not be null
+     */
+    private static String emailPrefix(String email) {
+        String trimmed = email.trim();
+        int atIndex = trimmed.indexOf("@");
+        return atIndex >= 0 ? trimmed.substring(0, atIndex) : trimmed;
     }
 
     /**
@@ -509,17 +520,12 @@
                                         .get(1)
                                         .getDisplayName());
                     else
+                        // An email without "@" is shown whole rather than breaking the row.
                         holder.txtWorkspaceName
-                                .setText(mLstWorkspaces.get(position)
+                                .setText(emailPrefix(mLstWorkspaces.get(position)
                                         .getUsers()
                                         .get(1)
-                                        .getEmailId()
-                                        .trim()
-                                        .substring(0, mLstWorkspaces.get(position)
-                                                .getUsers()
-                                                .get(1)
-                                                .getEmailId()
-                                                .trim().indexOf("@")));
+                                        .getEmailId()));
                     // Without a photo URL the image set earlier for this row stays in place.
                     if (mLstWorkspaces.get(position)
                             .getUsers()
@@ -556,17 +562,12 @@
                                         .get(0)
                                         .getDisplayName());
                     else
+                        // An email without "@" is shown whole rather than breaking the row.
                         holder.txtWorkspaceName
-                                .setText(mLstWorkspaces.get(position)
+                                .setText(emailPrefix(mLstWorkspaces.get(position)
                                         .getUsers()
                                         .get(0)
-                                        .getEmailId()
-                                        .trim()
-                                        .substring(0, mLstWorkspaces.get(position)
-                                                .getUsers()
-                                                .get(0)
-                                                .getEmailId()
-                                                .trim().indexOf("@")));
+                                        .getEmailId()));
                     if (mLstWorkspaces.get(position)
                             .getUsers()
                             .get(0)
